The prepared-statement wrapper lets callers queue parameter sets with addBatch, but there is no way to run or discard that batch through it. A queued batch can only be reached by going around the wrapper to the raw JDBC statement, which skips its logging, its error-state tracking and its duplicate-row handling. Callers need to be able to run a queued batch and get back one update count per entry, to throw a pending batch away, and to ask how many entries are waiting. Failures must be reported the same way single updates report them today.

The wrapper delegates every JDBC operation on a PreparedStatement to mPrepStat. Each delegating method follows one pattern. It clears mErrorState on entry, emits a debug line when the logger is active, and calls the driver. On an SQLException it logs a warning, sets mErrorState and rethrows a DataServiceException. The execute method adds two refinements: an Informix duplicate-row error becomes DuplicateRowException, and a zero update count becomes NoRowsFoundException.

addBatch follows that pattern, but it is a dead end. Nothing in the wrapper calls executeBatch or clearBatch on mPrepStat. A caller holding only the wrapper can queue rows and can never send them. Code in the same package could reach into the package-private mPrepStat field and call executeBatch directly. That would lose the debug trail, the duplicate-row translation and the mErrorState bookkeeping. JDBCConnection walks its statements and checks inErrorState, so that bookkeeping matters. The gap belongs to this class's own job of wrapping one statement's operations, so the fix belongs here too.

I will add three public methods: executeBatch returning int[], clearBatch, and an accessor for the number of queued entries. They are extra public methods on the class. The PrepStatement interface does not have to change for the class to compile. Whether the interface should declare them is probably a separate decision, because other implementations of that interface would then need them as well. JDBCConnection already works with the concrete type through a cast, so the new methods are reachable where this package needs them.

executeBatch will mirror execute's error handling rather than the plain pattern of the setters. A batch is a set of inserts or updates, so a duplicate key is just as likely there as in a single execute. Callers that already catch DuplicateRowException from execute should be able to reuse that handling. So the catch logs the warning first, as execute does. It then checks s.getErrorCode() against JDBCConnection.IFX_DUPLICATEROW and throws DuplicateRowException(s), leaving mErrorState false in that case. Any other error sets mErrorState and becomes a DataServiceException. BatchUpdateException extends SQLException, so the same catch covers it and the constructor that takes an SQLException accepts it.

I deliberately do not copy execute's zero-row rule into executeBatch. JDBC allows drivers to report Statement.SUCCESS_NO_INFO (-2) for entries that ran without a known count. Some drivers report that for every entry. An array of counts also has no single "zero" to test: one entry touching nothing while the others succeed is normal for an update batch. Throwing NoRowsFoundException would either fire spuriously or need a policy that callers cannot see. Returning the counts as the driver gave them leaves that judgment to the caller, who knows what each entry was meant to do.

To make the debug trail useful, I will keep a count of queued entries in a new package-level field, mBatchCount, which starts at 0. addBatch increments it only after mPrepStat.addBatch() returns. A failed addBatch throws from the try block, so the count never includes an entry the driver rejected. The debug text addBatch logs stays exactly "addBatch", because I do not want to change existing log lines.

executeBatch captures the count into a local before calling the driver and logs "executeBatch of N entries". After success it logs how many update counts came back. JDBC says the statement's batch is reset once executeBatch returns, whether it succeeded or failed. So the wrapper's count is cleared in a finally block, which keeps it in step with the driver on both paths. Clearing it only on success would leave the wrapper claiming N pending entries that the driver has already discarded.

When the failure is a BatchUpdateException, I also want to record how far the batch got. getUpdateCounts() returns the counts for entries the driver processed. It may be null on some drivers, so I guard that and treat null as zero. This goes out as an extra debug line next to the existing warning, not as a second warning carrying the exception again. That keeps the warning text the same as every other method's warning. The extra line needs an import of java.sql.BatchUpdateException.

clearBatch follows the plain setter pattern. It clears mErrorState, logs "clearBatch", calls mPrepStat.clearBatch(), and resets the count only after the driver call succeeds. A failure sets mErrorState and rethrows wrapped. The count stays as it was in that case, because the driver gives no sign that the batch was actually emptied.

close gets one small addition. If entries are still queued when the statement is closed, those rows will never reach the database, and that is worth a debug line. It logs "discarding N unexecuted batch entries" under the same isActive guard, and resets the count after mPrepStat.close() returns. This changes nothing about what close throws or when. JDBCConnection's cleanup, which calls clearParameters and then close on each statement, behaves as before. Its log now also shows abandoned batches.

The accessor, getBatchCount, returns mBatchCount with no logging and no error-state change, like the other getters next to it. I am not touching clearParameters. JDBC's clearParameters clears the current parameter values, not the queued batch, and the wrapper should not suggest otherwise.

Take an example. A caller sets two parameters and calls addBatch, does that three times, then wants to send the rows. Today there is no wrapper method to call, so the rows are never sent unless the caller reaches around to mPrepStat. With the new lines, getBatchCount returns 3. executeBatch logs "executeBatch of 3 entries", returns the driver's array, for instance {1, 1, 1}, and logs "batch returned 3 update counts". Afterwards getBatchCount is 0 and inErrorState is false.

Second example: the second of those three entries violates a unique index on an Informix server, and the driver throws a BatchUpdateException carrying IFX_DUPLICATEROW with update counts {1}. The wrapper logs the warning and logs "batch update counts returned for 1 of 3 entries". It then throws DuplicateRowException, leaves mErrorState false, and resets the count to 0. Any other error code gives the same count reset, but mErrorState becomes true and the exception is a DataServiceException.

A test should check the following with a stub PreparedStatement. The count rises only on successful addBatch calls. executeBatch returns exactly the driver's array. The count returns to 0 after both a successful and a failed executeBatch. Duplicate-row errors map to DuplicateRowException with inErrorState false. Other SQLExceptions map to DataServiceException with inErrorState true. A null from getUpdateCounts does not cause a NullPointerException. A failing clearBatch keeps the count. Executing an empty batch returns whatever empty array the driver gives and does not throw NoRowsFoundException.

@@ -9,6 +9,7 @@
 import com.lanladex.ta.aa.util.logger.LogFactory;
 
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -23,7 +24,8 @@
 /**
  * Wraps one PreparedStatement. Each operation logs when the logger is active, logs any
  * SQLException as a warning, rethrows it as DataServiceException, and records the outcome in
- * mErrorState.
+ * mErrorState. Batched updates are queued with addBatch and run with executeBatch or dropped
+ * with clearBatch; the wrapper counts the entries queued between runs.
  */
 public class JDBCPrepStatement implements PrepStatement {
 
@@ -41,6 +43,11 @@
 	 * that call rethrows a wrapped SQLException.
 	 */
 	boolean mErrorState;
+	/**
+	 * Number of entries queued by addBatch since the last executeBatch, successful clearBatch or
+	 * close.
+	 */
+	int mBatchCount = 0;
 
 	// rcs
 	public static final String RCS_HEADER =
@@ -110,8 +117,15 @@
 			if (logger.isActive()) {
 				logger.debug(this, mStmtId + ": closing");
 			}
+			//report entries that were queued but never executed
+			if (mBatchCount > 0 && logger.isActive()) {
+				logger.debug(
+					this,
+					mStmtId + ": discarding " + mBatchCount + " unexecuted batch entries");
+			}
 			//close
 			mPrepStat.close();
+			mBatchCount = 0;
 		} catch (SQLException s) {
 			mErrorState = true;
 			logger.warning(
@@ -156,6 +170,14 @@
 	 */
 	public void setConnectRecord(ConnectRecord aConnRec) {
 		mConnRec = aConnRec;
+	}
+	/**
+	 * get the number of entries queued with addBatch and not yet executed or cleared
+	 *
+	 * @return The number of pending batch entries
+	 */
+	public int getBatchCount() {
+		return mBatchCount;
 	}
 	/**
 	 * Execute a select statement and return a ResultSet
@@ -949,6 +971,92 @@
 			}
 			//add to batch
 			mPrepStat.addBatch();
+			// counted only once the driver has accepted the entry
+			mBatchCount++;
+		} catch (SQLException s) {
+			logger.warning(
+				this,
+				mStmtId + ": " + s.getMessage(),
+				s);
+			mErrorState = true;
+			throw new DataServiceException(s.getMessage(), s);
+		}
+	}
+	/**
+	 * Execute the queued batch and return the update count of each entry
+	 *
+	 * @return The update counts, in the order the entries were added
+	 */
+	public int[] executeBatch()
+		throws com.lanladex.ta.aa.exceptions.dataservice.DataServiceException {
+
+		//instantiate logger
+		Logger logger = LogFactory.getLogger(getClass().getName());
+		mErrorState = false;
+		int pending = mBatchCount;
+		int[] counts = null;
+		try {
+			//log call
+			if (logger.isActive()) {
+				logger.debug(
+					this,
+					mStmtId + ": executeBatch of " + pending + " entries");
+			}
+			//execute
+			counts = mPrepStat.executeBatch();
+			if (logger.isActive()) {
+				logger.debug(
+					this,
+					mStmtId + ": batch returned " + counts.length + " update counts");
+			}
+
+		} catch (SQLException s) {
+			logger.warning(
+				this,
+				mStmtId + ": " + s.getMessage(),
+				s);
+			//report how far the batch got before it failed
+			if (s instanceof BatchUpdateException && logger.isActive()) {
+				int[] done = ((BatchUpdateException) s).getUpdateCounts();
+				logger.debug(
+					this,
+					mStmtId + ": batch update counts returned for "
+						+ (done == null ? 0 : done.length) + " of " + pending + " entries");
+			}
+			//is this a duplicate row
+			if (s.getErrorCode() == JDBCConnection.IFX_DUPLICATEROW) {
+				throw new DuplicateRowException(s);
+			} else {
+				mErrorState = true;
+				throw new DataServiceException(s.getMessage(), s);
+			}
+		} finally {
+			// JDBC resets the batch once executeBatch returns, whether it succeeded or failed
+			mBatchCount = 0;
+		}
+
+		// Counts are returned as the driver reports them. Unlike execute, no entry is checked for
+		// zero rows, since drivers may report Statement.SUCCESS_NO_INFO instead of a count.
+		return counts;
+	}
+	/**
+	 * discard the queued batch without executing it
+	 */
+	public void clearBatch()
+		throws com.lanladex.ta.aa.exceptions.dataservice.DataServiceException {
+
+		//instantiate logger
+		Logger logger = LogFactory.getLogger(getClass().getName());
+		mErrorState = false;
+
+		try {
+			//log call
+			if (logger.isActive()) {
+				logger.debug(this, mStmtId + ": clearBatch");
+			}
+			//clear batch
+			mPrepStat.clearBatch();
+			mBatchCount = 0;
 		} catch (SQLException s) {
 			logger.warning(
 				this,
